The DSA parameter generator can only be initialised with a bare key size. Spec-based initialisation always fails with UnsupportedOperationException, so callers using the standard `DSAGenParameterSpec` cannot use this generator at all.

The key size is also taken unchecked:
- Zero or a negative size fails deep inside generation.
- A size that is not a whole number of bytes is silently rounded down.

Wanted:
- Accept `DSAGenParameterSpec`, taking the prime length from it.
- If the token does not return a q of the requested subprime length, fail rather than hand back mismatched parameters.
- Reject other specs with `InvalidAlgorithmParameterException`.
- Reject unusable key sizes with `InvalidParameterException` at init time.

Today the generator has a single piece of state, mKeySize, defaulting to 1024. The int overload of engineInit stores whatever it is given. The spec overload throws UnsupportedOperationException unconditionally, even though its signature already declares InvalidAlgorithmParameterException. engineGenerateParameters turns the size into a p buffer of mKeySize / 8 bytes and sets its first byte to 1. It passes empty q and g buffers to the token, wraps the first returned handle as a public key, and reads a DSAParameterSpec off it.

The standard way to ask for DSA parameters of a given shape is DSAGenParameterSpec. It carries a prime length and a subprime length. Any caller doing AlgorithmParameterGenerator.init(new DSAGenParameterSpec(2048, 256)) currently gets an unchecked UnsupportedOperationException. That is not even the exception type the API contract promises. This is the gap I want to close, since this class is registered as the DSA parameter generator.

The size handling is the second weakness, and it becomes more visible once a second entry point sets mKeySize.

With engineInit(0, null), the buffer is new byte[0] and the assignment p[0] = 1 throws ArrayIndexOutOfBoundsException. This happens only once engineGenerateParameters runs, after a session has been taken. The finally block does free it, but the caller gets a meaningless exception far from the actual mistake. A negative size of -8 or below fails with NegativeArraySizeException in the same place.

With engineInit(1020, null), the buffer is 127 bytes. Since the buffer length is what carries the size to the token, the request that actually reaches it is 1016 bits, and nobody is told.

So I add a small static check, isValidKeySize, which accepts only sizes that are positive and divisible by 8. Those are exactly the sizes the p buffer can represent without loss. Both init paths use it:
- The int overload throws InvalidParameterException, the unchecked exception the int-size contract uses, since that method cannot declare a checked one.
- The spec overload throws InvalidAlgorithmParameterException.

I deliberately do not enforce the FIPS list of 1024, 2048 and 3072 in the int path. The token may accept other sizes today, and narrowing that would break callers that work now. DSAGenParameterSpec's own constructor already restricts its prime lengths, so the check there is mostly defensive.

The harder question is the subprime length. The token call takes q as a buffer, and the current code passes it empty. I cannot be sure that a sized q buffer would be honoured the way the sized p buffer is. Changing what goes to the token would risk altering behaviour for existing int-based callers. The code itself suggests a safer route: the generated key's DSAParameterSpec already exposes q.

So instead of steering the token, I record the requested subprime length in a new field, mSubprimeSize. After generation I compare it with params.getQ().bitLength(). If they differ, I throw ProviderException naming both lengths. A zero in mSubprimeSize means no subprime was requested, which keeps the int path exactly as it is.

The int overload resets mSubprimeSize to 0. That way, re-initialising a generator by size after a spec does not keep enforcing the old subprime.

The check throws from inside the try block, and the catches only handle NoSuchAlgorithmException, NoSuchProviderException and InvalidParameterSpecException. So a ProviderException passes through, while the finally block still runs. By then genKey is set, so the temporary public key is deleted and the session freed, just as on success. That matters because the key lives on the token.

For specs other than DSAGenParameterSpec, including null, the spec overload now throws InvalidAlgorithmParameterException with a message saying only that spec type is supported. This replaces the old UnsupportedOperationException. It is a caller-visible change, but it is the documented exception for this method and the task asks for it. The seed length in DSAGenParameterSpec has no counterpart in the token call, so it is ignored. The SecureRandom argument was already ignored in both overloads, and I leave it that way, since the token supplies its own randomness.

Some things are unchanged:
- The default of 1024 bits when nothing is initialised.
- The null return when the parameters class or provider is missing.
- The LunaException wrapping of InvalidParameterSpecException.
- The handle at index 0 and the p[0] = 1 convention.

The class header comment says spec-based initialisation throws. That becomes false, so I rewrite it to describe both sources of the size, the multiple-of-8 rule and the subprime check. I also extend the mKeySize doc to say it is validated before being stored.

The imports grow by three: DSAGenParameterSpec, InvalidParameterException and ProviderException. All three are in the standard library.

Two examples. With engineInit(new DSAGenParameterSpec(2048, 256), null):
- Today: UnsupportedOperationException.
- Afterwards: mKeySize becomes 2048, so p is a 256-byte buffer, and mSubprimeSize becomes 256. If the token returns a 256-bit q, the parameters are returned. If it returns, say, a 224-bit q, a ProviderException reports a 224-bit subprime where 256 bits were requested, and the temporary key is still deleted.

With engineInit(1020, null):
- Today: generation quietly asks for a 127-byte p.
- Afterwards: InvalidParameterException with "Unsupported key size: 1020" at init, and no session is ever taken.

A test should pin down several things:
- 0, negative and non-multiple-of-8 sizes are rejected at init, and a previously valid mKeySize is left untouched on rejection.
- A non-DSAGenParameterSpec spec and a null spec produce InvalidAlgorithmParameterException.
- Re-initialising by int after a spec clears the subprime requirement.
- Against a token, or a stubbed LunaAPI, a mismatched q raises ProviderException and still triggers DeleteKey and Free.

@@ -2,8 +2,10 @@
  * Produces DSA domain parameters without computing them in Java. It asks the token for a DSA key
  * pair from only a sized p buffer, reads p, q and g back from the resulting public key, and loads
  * them into an AlgorithmParameters object from the provider named LunaProvider. The key size comes
- * from engineInit(int) or defaults to 1024 bits, and spec-based initialization throws. The
- * generated public key is deleted and the session freed in the finally block.
+ * from engineInit(int) or from the prime length of a DSAGenParameterSpec and defaults to 1024
+ * bits; it must be a positive multiple of 8. A requested subprime length is checked against the q
+ * the token returns. The generated public key is deleted and the session freed in the finally
+ * block.
  */
 package com.rallelin.luna.provider.param;
 
@@ -17,10 +19,13 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -34,18 +39,46 @@
     AlgorithmParameterGeneratorSpi {
   /**
    * Key size in bits; the default of 1024 gives a 128-byte p buffer in engineGenerateParameters.
+   * Both init methods validate a new size before storing it.
    */
   private int mKeySize = 1024;
+
+  /**
+   * Subprime size in bits requested through a DSAGenParameterSpec, or 0 when the token chooses
+   * q on its own.
+   */
+  private int mSubprimeSize = 0;
+
+  /**
+   * Checks that a prime size can be carried by a whole p buffer.
+   */
+  private static boolean isValidKeySize(int keysize) {
+    return keysize > 0 && keysize % 8 == 0;
+  }
 
   @Override
   public void engineInit(AlgorithmParameterSpec genParamSpec,
       SecureRandom random) throws InvalidAlgorithmParameterException {
-    throw new UnsupportedOperationException("Unsupported init method");
+    if (!(genParamSpec instanceof DSAGenParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "Only DSAGenParameterSpec is supported");
+    }
+    DSAGenParameterSpec dsaSpec = (DSAGenParameterSpec) genParamSpec;
+    if (!isValidKeySize(dsaSpec.getPrimePLength())) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported prime size: " + dsaSpec.getPrimePLength());
+    }
+    mKeySize = dsaSpec.getPrimePLength();
+    mSubprimeSize = dsaSpec.getSubprimeQLength();
   }
 
   @Override
   public void engineInit(int keysize, SecureRandom random) {
+    if (!isValidKeySize(keysize)) {
+      throw new InvalidParameterException("Unsupported key size: " + keysize);
+    }
     mKeySize = keysize;
+    mSubprimeSize = 0;
   }
 
   @Override
@@ -73,6 +106,12 @@
       genKey = new LunaPublicKeyDsa(keyHandles[0], session.getSlot());
 
       DSAParameterSpec params = (DSAParameterSpec) genKey.getParams();
+      // A subprime length requested through DSAGenParameterSpec must match the q the token chose.
+      if (mSubprimeSize > 0 && params.getQ().bitLength() != mSubprimeSize) {
+        throw new ProviderException("Token generated a "
+            + params.getQ().bitLength() + "-bit subprime, but "
+            + mSubprimeSize + " bits were requested");
+      }
       algParams = AlgorithmParameters.getInstance("DSA", "LunaProvider");
       algParams.init(params);
     } catch (NoSuchAlgorithmException nsae) {
